A component describes its code blocks as a grid, hSampling across and vSampling down, but hands them out only as a flat array. Anyone who needs the block at a given column and row, or the column and row of a block they already have by index, must work out the layout themselves, and a column past the end of a row silently lands on a block in the next one. Let callers go both ways through the component itself, with positions outside the grid rejected by a clear exception. State the expected block order too. Existing accessors must behave as they do now.

The component already presents itself as a precinct: getWidth returns getHSampling, getHeight returns the vertical counterpart, and getBlocks returns the array from getTiles. The comment above them says the blocks lie hSampling across and vSampling down. So the object knows the shape of the grid and holds its contents, yet it offers nothing that joins the two. It also never says in which order the array runs, which is the one fact a caller needs before doing any arithmetic on it.

The practical trouble is that a wrong position can look right. Take a component with hSampling 3, vSampling 2 and six tiles. A caller who wants column 1, row 1 has to write row times width plus column and gets index 4, which is correct. If the same caller asks for column 3, row 0, the formula gives index 3, a perfectly valid slot that belongs to column 0 of row 1. The array cannot object, because it has no idea of rows.

I want the component to own that arithmetic. With getBlock, column 1 and row 1 still reach index 4, while column 3 and row 0 raise an IndexOutOfBoundsException with the text "No block at column 3, row 0 in 3x2". The opposite direction matters as well, since BlockEncoder walks the blocks by a running blockIndex and reads getBlocks at that index. For such a loop, getBlockColumn and getBlockRow turn index 5 into column 2 and row 1, and they refuse index 6, because 6 divided by 3 is row 2 and the grid has only rows 0 and 1.

Row order is an inference on my part. The wording "across" and "down" points to it, and it is the usual arrangement, but nothing in the accessors enforces it. I therefore put it in the comments on setTiles and on the precinct accessors, so the expectation is written where the array comes in and where it goes out. Whoever fills the array still has to be checked against that; if some producer stores columns first, the new lookups would return the wrong block, although getBlocks would be unaffected.

An alternative is to validate in setTiles, or to turn the array into a two-dimensional one there. I prefer not to. setTiles stores its argument as it is, and sampling may be set before or after the tiles, so a length check at that point could reject a component that is merely half built. Reshaping the array would also break the promise that getTiles returns the caller's own array. Computing on demand from the current sampling values avoids both problems and keeps the setters free of any required order.

The index check needs some care. Comparing blockIndex with width times height looks natural, but the int product can overflow, and two negative sampling values would multiply to a positive count. Testing that the width is above zero and then that blockIndex divided by the width stays below the height avoids both, and it also keeps a zero width from ending in an ArithmeticException. BlockEncoder masks the width as an unsigned value; a negative int is simply treated here as an empty grid, which seems right because no Java array could hold so many blocks.

Some failures remain with the array itself. If the tiles have never been set, getBlock fails with a NullPointerException, just as indexing the result of getBlocks does. If the array is shorter than the grid, a position inside the grid but past the array's end gives an ArrayIndexOutOfBoundsException, which is a subclass of the exception the new check throws, so one catch covers both. The class comment says there are no range checks on sampling or quantIndex; that stays true of the stored values, but it should now mention that the grid lookups do test their arguments.

A test should use unequal sampling, such as 3 by 2, because a square grid would hide swapped axes. It should fill six distinct tiles, compare getBlock for every column and row with the matching array entry, and confirm that getBlockColumn and getBlockRow lead each index back to the same block. It should also pin the rejections: column 3, row 2, negative values, index 6, and any index at all when hSampling is zero. Finally, getBlocks should still return the very array given to setTiles.

@@ -2,7 +2,8 @@
  * A mutable holder for one component's values: id, horizontal and vertical sampling, quantization
  * index, the dcGrid and acGrid NodeGrid objects, its TileData array, and position, size and offset
  * values. Each setter stores its argument unchanged and each getter returns it, with no range
- * checks on sampling or quantIndex.
+ * checks on sampling or quantIndex. Only the lookups between a block's index and its column and
+ * row test their arguments, against the sampling values held at that moment.
  */
 package app.core.internal.imaging.formats.common.jpeg;
 
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Keeps the caller's TileData array, so getTiles returns that same array.
+     * Keeps the caller's TileData array, so getTiles returns that same array. The entries are
+     * expected row after row, hSampling to a row; neither order nor length is checked here.
      */
     public void setTiles(TileData[] tiles) {
         this.tiles = tiles;
@@ -104,7 +106,7 @@
 
     /**
      * As a precinct, the component holds its code blocks in tiles, hSampling of them across and
-     * vSampling down. Callers use these names.
+     * vSampling down, row after row from the top. Callers use these names.
      */
     public int getWidth() {
         return getHSampling();
@@ -117,4 +119,38 @@
     public TileData[] getBlocks() {
         return getTiles();
     }
+
+    /**
+     * Returns the block at a column and row, both counted from zero at the top left.
+     */
+    public TileData getBlock(int column, int row) {
+        if (column < 0 || column >= getWidth() || row < 0 || row >= getHeight()) {
+            throw new IndexOutOfBoundsException("No block at column " + column + ", row " + row
+                    + " in " + getWidth() + "x" + getHeight());
+        }
+        return getBlocks()[row * getWidth() + column];
+    }
+
+    /**
+     * Column of the block that getBlocks holds at blockIndex.
+     */
+    public int getBlockColumn(int blockIndex) {
+        checkBlockIndex(blockIndex);
+        return blockIndex % getWidth();
+    }
+
+    /**
+     * Row of the block that getBlocks holds at blockIndex.
+     */
+    public int getBlockRow(int blockIndex) {
+        checkBlockIndex(blockIndex);
+        return blockIndex / getWidth();
+    }
+
+    private void checkBlockIndex(int blockIndex) {
+        if (blockIndex < 0 || getWidth() <= 0 || blockIndex / getWidth() >= getHeight()) {
+            throw new IndexOutOfBoundsException("No block " + blockIndex
+                    + " in " + getWidth() + "x" + getHeight());
+        }
+    }
 }
